The profile details widget spreads each row's definition across several places that must stay in step. There are two label arrays that differ in one slot, a twelve-slot placeholder array, a literal 12 in two loops, a literal 11 for the last divider, and eleven nearly identical lookup blocks addressed by bare numbers. Adding, removing or reordering a row means touching all of them, and a slip quietly shows a value under the wrong label.

Each row's position should be defined once, and labels and values should follow from it. The role/occupation row should be filled using the same test-mode choice that labelled it, even if test mode changes after the widget is built. What users see should otherwise be unchanged.

Keep setUserInfo, setItemText and setOnItemClickListener working as they do today.

The widget is one vertical list of profile rows. initItems builds the rows. setUserInfo computes a text for each row and pushes it in through setItemText. setItemText relies on the child index of each row being equal to its row number. The whole design rests on one shared ordering, and today that ordering is repeated by hand in many places. The file's own header comment admits it: the label arrays, itemTexts and child indices share one row order, "so a row must be changed in all three together".

Here is where that order lives now. initItems declares testModeLabels and labels, two twelve-element literals that differ only at index 2. It loops to a literal 12 and hides the divider when index equals a literal 11. setUserInfo allocates itemTexts as a literal of twelve pleaseWrite entries. It then fills slots 0 through 11 by bare integer, each in a five-line block: look up, test for empty, replace with the placeholder, store. Its final loop again runs to a literal 12. Nothing but careful reading ties itemTexts[7] to the label "接受异地恋". Moving one row means renumbering every later block and both label literals.

There is also a quieter inconsistency. initItems asks BCApplication for test mode once per row while building labels. setUserInfo asks again each time it is called, to decide whether row 2 shows a role or an occupation. The comment there says this keeps the value matching the label. That holds only while test mode never changes after the widget is built. If it flips later, the row keeps the label chosen at construction but gets filled from the other option list.

My plan is to name every row position once, as private int constants: ROW_NATIVE_PLACE through ROW_CHILD_STATUS, plus ROW_COUNT. Every other place refers to those names. The labels come from one static method that builds the array by assigning each constant its label. The only test-mode branch is a conditional on the ROW_ROLE_OR_WORK label. This folds the two near-identical arrays into one, so the "differ only at index 2" fact becomes a single visible line rather than something a reader has to diff by eye.

The repeated empty-to-placeholder step becomes a small static helper, textOrPlaceholder. It returns the text unless TextUtils.isEmpty says it is null or empty, in which case it returns the placeholder. Each lookup in setUserInfo becomes one assignment into itemTexts at its named constant. The loop bound becomes ROW_COUNT, and so do initItems' loop and its last-divider test (ROW_COUNT - 1).

I consider a heavier alternative: a row object holding a label plus an anonymous lookup class per row, iterated generically. That would put label and lookup physically side by side. But findName's first parameter type and the option getters' return types are defined elsewhere. I would have to guess at them to store a list reference, and twelve anonymous classes would more than double the code. Named constants give the single source of order without touching any outside signature.

For the role/occupation row, I record the test-mode answer in a field, rowsInTestMode, at the moment initItems builds the labels. setUserInfo reads that field instead of asking BCApplication again. Label and value are then decided by the same boolean, which is what the existing comment already claims. initItems also reads test mode once instead of twelve times, so all rows of one widget agree. This is the one behaviour difference, and it only appears when test mode changes after construction.

itemTexts keeps its placeholder default. Instead of a twelve-fold literal I allocate new String[ROW_COUNT] and fill it with java.util.Arrays.fill, which needs one new import. This matters for the goal: if someone later adds a row constant and label but forgets its lookup, the row still shows the placeholder rather than handing null to setContent.

The native place logic keeps its join rules exactly: province, then city, then area, no separator, empty parts skipped. The separate "nativePlace == null or empty text" check collapses into textOrPlaceholder(nativePlaceText, pleaseWrite). This is safe because a null nativePlace leaves nativePlaceText as "", and an empty string becomes the placeholder.

For example, take province "P", an empty city and area "A", with a diploma that findName cannot match. Today row 0 shows "PA" and row 1 shows the please_write string. With the new lines, row 0 is still "PA" and row 1 is still the placeholder, now via textOrPlaceholder. Now take a widget built with test mode off, after which test mode is switched on and setUserInfo runs. Today the row labelled "职业" is filled from getRoleOptions with user.getRole(). With the new lines it is filled from getWorkOptions with user.getWork(), matching its label.

The null-user path must stay as it is. pleaseWrite is still fetched up front and itemTexts is still prepared before the check. The setItemText loop stays inside the null check, so a null user leaves every row's text untouched, as the method's javadoc says. setItemText itself, the click wiring with its final position copy, and the public constructors and setters keep their names and signatures. The insertion at addView(itemView, index) also stays, because it is what keeps child index equal to row constant.

Several comments go stale and need mending. The file header should say the row order is defined once by the row constants. The initItems javadoc should speak of ROW_COUNT rows and the last row rather than twelve and index 11. The row 2 comment should describe the recorded test mode. The loop comment should tie ROW_COUNT to the rows initItems creates. The setUserInfo javadoc remains true as written.

The helpers go beside the no-argument constructor: the label builder and textOrPlaceholder, both private static. They need no instance state, and being static makes clear they cannot depend on the half-built widget during construction. rowsInTestMode has no initializer, so the assignment inside initItems, which runs from the constructor body, is not overwritten afterwards.

A test should pin down several things. With test mode off, the child views carry the labels in the same order as before, and only the last row hides its bottom_line. With test mode on, row 2 reads "角色". After setUserInfo with a mostly empty user, the other eleven rows show the placeholder, and the "P", "", "A" native place shows "PA". If test mode is toggled after construction, row 2's value should still come from the list matching its label. A null user should leave earlier texts in place.

@@ -4,8 +4,8 @@
  * and links each row's click to the listener with its row index. setUserInfo turns the user's
  * native place and stored option values into display names through ProfileOptionCache, using the
  * localized "please write" string for anything empty. It then writes each text into the matching
- * row through setItemText. The label arrays, itemTexts and child indices share one row order, so a
- * row must be changed in all three together.
+ * row through setItemText. The row constants define the one row order used by the labels,
+ * itemTexts and child indices, so a row is added, removed or moved by changing those constants.
  */
 package com.ixtelin.widget.viewflow;
 
@@ -22,6 +22,8 @@
 import com.ixtelin.model.User;
 import com.ixtelin.profile.ProfileOptionCache;
 
+import java.util.Arrays;
+
 /**
  * 用户基本信息自定义控件
  */
@@ -32,6 +34,30 @@
      */
     private Context context;
 
+    /**
+     * Row positions. Each is at once the index into the labels, into the value texts of
+     * setUserInfo and the child index of the row view, so the row order is defined here only.
+     */
+    private static final int ROW_NATIVE_PLACE = 0;
+    private static final int ROW_EDUCATION = 1;
+    private static final int ROW_ROLE_OR_WORK = 2;
+    private static final int ROW_INCOME = 3;
+    private static final int ROW_CHARM = 4;
+    private static final int ROW_MARRIAGE = 5;
+    private static final int ROW_HOUSE = 6;
+    private static final int ROW_DESIRED_RELATION = 7;
+    private static final int ROW_LIKE_SEX = 8;
+    private static final int ROW_PREMARITAL_SEX = 9;
+    private static final int ROW_PARENTS_LIVE_WITH = 10;
+    private static final int ROW_CHILD_STATUS = 11;
+    private static final int ROW_COUNT = 12;
+
+    /**
+     * Test mode as read when the rows were built. The role or occupation row is both labelled and
+     * filled by this value, so its label and value cannot disagree.
+     */
+    private boolean rowsInTestMode;
+
     public DetaileInfoWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -55,7 +81,9 @@
      */
     public void setUserInfo(User user) {
         String pleaseWrite = this.context.getString(StringRes.please_write);
-        String[] itemTexts = new String[]{pleaseWrite, pleaseWrite, pleaseWrite, pleaseWrite, pleaseWrite, pleaseWrite, pleaseWrite, pleaseWrite, pleaseWrite, pleaseWrite, pleaseWrite, pleaseWrite};
+        String[] itemTexts = new String[ROW_COUNT];
+        // Any row that no lookup below fills keeps the placeholder rather than null.
+        Arrays.fill(itemTexts, pleaseWrite);
         if (user != null) {
             ProfileOptionCache optionCache = ProfileOptionCache.getInstance(this.context);
             Area nativePlace = user.getNativePlace();
@@ -76,99 +104,33 @@
                 }
             }
 
-            // A missing place and a place whose three parts are all empty both end up as the
-            // placeholder.
-            if (nativePlace == null || TextUtils.isEmpty(nativePlaceText)) {
-                nativePlaceText = pleaseWrite;
-            }
-
-            String optionName;
-            itemTexts[0] = nativePlaceText;
+            // A missing place and a place whose three parts are all empty both leave an empty
+            // text, which becomes the placeholder.
+            itemTexts[ROW_NATIVE_PLACE] = textOrPlaceholder(nativePlaceText, pleaseWrite);
             // Each lookup passes the user's stored value to findName with the matching option
             // list, and an empty or null result becomes the placeholder, so no row is left blank.
-            optionName = optionCache.findName(optionCache.getEducationOptions(), user.getDiploma());
-            if (TextUtils.isEmpty(optionName)) {
-                optionName = pleaseWrite;
-            }
-
-            itemTexts[1] = optionName;
-            // Row 2 follows the same test-mode switch as initItems, which labels that row as role
-            // in test mode and as occupation otherwise, so the value always matches the label
-            // shown.
-            if (BCApplication.getInstance().isTestMode()) {
-                optionName = optionCache.findName(optionCache.getRoleOptions(), user.getRole());
-                if (TextUtils.isEmpty(optionName)) {
-                    optionName = pleaseWrite;
-                }
-
-                itemTexts[2] = optionName;
+            itemTexts[ROW_EDUCATION] = textOrPlaceholder(optionCache.findName(optionCache.getEducationOptions(), user.getDiploma()), pleaseWrite);
+            // The role or occupation row is filled by the same test-mode value that initItems used
+            // for its label, so the value always matches the label shown, even if test mode
+            // changes after the rows were built.
+            if (this.rowsInTestMode) {
+                itemTexts[ROW_ROLE_OR_WORK] = textOrPlaceholder(optionCache.findName(optionCache.getRoleOptions(), user.getRole()), pleaseWrite);
             } else {
-                optionName = optionCache.findName(optionCache.getWorkOptions(), user.getWork());
-                if (TextUtils.isEmpty(optionName)) {
-                    optionName = pleaseWrite;
-                }
-
-                itemTexts[2] = optionName;
-            }
-
-            optionName = optionCache.findName(optionCache.getIncomeOptions(), user.getIncome());
-            if (TextUtils.isEmpty(optionName)) {
-                optionName = pleaseWrite;
-            }
-
-            itemTexts[3] = optionName;
-            optionName = optionCache.findName(optionCache.getFigureOptions(), user.getCharm());
-            if (TextUtils.isEmpty(optionName)) {
-                optionName = pleaseWrite;
-            }
-
-            itemTexts[4] = optionName;
-            optionName = optionCache.findName(optionCache.getMarriageOptions(), user.getMaritalStatus());
-            if (TextUtils.isEmpty(optionName)) {
-                optionName = pleaseWrite;
-            }
-
-            itemTexts[5] = optionName;
-            optionName = optionCache.findName(optionCache.getHouseOptions(), user.getHouseStatus());
-            if (TextUtils.isEmpty(optionName)) {
-                optionName = pleaseWrite;
-            }
-
-            itemTexts[6] = optionName;
-            optionName = optionCache.findName(optionCache.getDesiredRelationOptions(), user.getYiDiLian());
-            if (TextUtils.isEmpty(optionName)) {
-                optionName = pleaseWrite;
-            }
-
-            itemTexts[7] = optionName;
-            optionName = optionCache.findName(optionCache.getLikeSexOptions(), user.getiLikeType());
-            if (TextUtils.isEmpty(optionName)) {
-                optionName = pleaseWrite;
-            }
-
-            itemTexts[8] = optionName;
-            optionName = optionCache.findName(optionCache.getPremaritalSexOptions(), user.getPremaritalSex());
-            if (TextUtils.isEmpty(optionName)) {
-                optionName = pleaseWrite;
-            }
-
-            itemTexts[9] = optionName;
-            optionName = optionCache.findName(optionCache.getParentsLiveWithOptions(), user.getParentsLiveWith());
-            if (TextUtils.isEmpty(optionName)) {
-                optionName = pleaseWrite;
-            }
-
-            itemTexts[10] = optionName;
-            optionName = optionCache.findName(optionCache.getChildStatusOptions(), user.getChildStatus());
-            if (TextUtils.isEmpty(optionName)) {
-                optionName = pleaseWrite;
-            }
-
-            itemTexts[11] = optionName;
-
-            // The bound of twelve must match both the length of itemTexts and the number of rows
-            // initItems creates.
-            for (int index = 0; index < 12; ++index) {
+                itemTexts[ROW_ROLE_OR_WORK] = textOrPlaceholder(optionCache.findName(optionCache.getWorkOptions(), user.getWork()), pleaseWrite);
+            }
+
+            itemTexts[ROW_INCOME] = textOrPlaceholder(optionCache.findName(optionCache.getIncomeOptions(), user.getIncome()), pleaseWrite);
+            itemTexts[ROW_CHARM] = textOrPlaceholder(optionCache.findName(optionCache.getFigureOptions(), user.getCharm()), pleaseWrite);
+            itemTexts[ROW_MARRIAGE] = textOrPlaceholder(optionCache.findName(optionCache.getMarriageOptions(), user.getMaritalStatus()), pleaseWrite);
+            itemTexts[ROW_HOUSE] = textOrPlaceholder(optionCache.findName(optionCache.getHouseOptions(), user.getHouseStatus()), pleaseWrite);
+            itemTexts[ROW_DESIRED_RELATION] = textOrPlaceholder(optionCache.findName(optionCache.getDesiredRelationOptions(), user.getYiDiLian()), pleaseWrite);
+            itemTexts[ROW_LIKE_SEX] = textOrPlaceholder(optionCache.findName(optionCache.getLikeSexOptions(), user.getiLikeType()), pleaseWrite);
+            itemTexts[ROW_PREMARITAL_SEX] = textOrPlaceholder(optionCache.findName(optionCache.getPremaritalSexOptions(), user.getPremaritalSex()), pleaseWrite);
+            itemTexts[ROW_PARENTS_LIVE_WITH] = textOrPlaceholder(optionCache.findName(optionCache.getParentsLiveWithOptions(), user.getParentsLiveWith()), pleaseWrite);
+            itemTexts[ROW_CHILD_STATUS] = textOrPlaceholder(optionCache.findName(optionCache.getChildStatusOptions(), user.getChildStatus()), pleaseWrite);
+
+            // ROW_COUNT is both the length of itemTexts and the number of rows initItems creates.
+            for (int index = 0; index < ROW_COUNT; ++index) {
                 this.setItemText(itemTexts[index], index);
             }
         }
@@ -176,32 +138,23 @@
     }
 
     /**
-     * For each of twelve indices, creates a new BaseInfoItemHolder, sets its label, shows the
-     * bottom divider on every row except index 11, inserts the row and attaches a click handler.
+     * For each of the ROW_COUNT rows, creates a new BaseInfoItemHolder, sets its label, shows the
+     * bottom divider on every row except the last, inserts the row and attaches a click handler.
+     * Test mode is read once here and kept for setUserInfo.
      */
     private void initItems() {
         this.setOrientation(LinearLayout.VERTICAL);
-        // The two label arrays differ only at index 2.
-        String[] testModeLabels = new String[]{"籍贯","学历","角色","收入","魅力部位","婚姻状况","住房情况","接受异地恋","喜欢的异性","接受亲密行为","和父母同住","是否要小孩"};
-        String[] labels = new String[]{"籍贯","学历","职业","收入","魅力部位","婚姻状况","住房情况","接受异地恋","喜欢的异性","接受亲密行为","和父母同住","是否要小孩"};
-
-        for (int index = 0; index < 12; ++index) {
+        this.rowsInTestMode = BCApplication.getInstance().isTestMode();
+        String[] labels = buildRowLabels(this.rowsInTestMode);
+
+        for (int index = 0; index < ROW_COUNT; ++index) {
             final BaseInfoWidget.BaseInfoItemHolder holder = new BaseInfoWidget.BaseInfoItemHolder(this.context);
             View itemView = holder.getRoot();
-            if (BCApplication.getInstance().isTestMode()) {
-                holder.setDesc(testModeLabels[index]);
-                if (index == 11) {
-                    itemView.findViewById(ViewIds.base_info_view_bottom_line).setVisibility(View.GONE);
-                } else {
-                    itemView.findViewById(ViewIds.base_info_view_bottom_line).setVisibility(View.VISIBLE);
-                }
+            holder.setDesc(labels[index]);
+            if (index == ROW_COUNT - 1) {
+                itemView.findViewById(ViewIds.base_info_view_bottom_line).setVisibility(View.GONE);
             } else {
-                holder.setDesc(labels[index]);
-                if (index == 11) {
-                    itemView.findViewById(ViewIds.base_info_view_bottom_line).setVisibility(View.GONE);
-                } else {
-                    itemView.findViewById(ViewIds.base_info_view_bottom_line).setVisibility(View.VISIBLE);
-                }
+                itemView.findViewById(ViewIds.base_info_view_bottom_line).setVisibility(View.VISIBLE);
             }
 
             // Inserting at the loop index keeps child index equal to the row index that
@@ -229,6 +182,34 @@
     }
 
     /**
+     * Builds the row labels in row order. Only the label of the role or occupation row depends on
+     * test mode: role in test mode, occupation otherwise.
+     */
+    private static String[] buildRowLabels(boolean testMode) {
+        String[] labels = new String[ROW_COUNT];
+        labels[ROW_NATIVE_PLACE] = "籍贯";
+        labels[ROW_EDUCATION] = "学历";
+        labels[ROW_ROLE_OR_WORK] = testMode ? "角色" : "职业";
+        labels[ROW_INCOME] = "收入";
+        labels[ROW_CHARM] = "魅力部位";
+        labels[ROW_MARRIAGE] = "婚姻状况";
+        labels[ROW_HOUSE] = "住房情况";
+        labels[ROW_DESIRED_RELATION] = "接受异地恋";
+        labels[ROW_LIKE_SEX] = "喜欢的异性";
+        labels[ROW_PREMARITAL_SEX] = "接受亲密行为";
+        labels[ROW_PARENTS_LIVE_WITH] = "和父母同住";
+        labels[ROW_CHILD_STATUS] = "是否要小孩";
+        return labels;
+    }
+
+    /**
+     * Returns the text unless it is null or empty, in which case the placeholder is returned.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        return TextUtils.isEmpty(text) ? placeholder : text;
+    }
+
+    /**
      * Finds the row by child index, takes its holder from the view tag and sets the value text. A
      * failure, such as an index with no child (getChildAt returns null) or a tag of another type,
      * is caught and printed. The caller gets no exception and the row stays unchanged.
